When a lifecycle handler returns true for the "before" phase, the activity never calls through to its superclass for that callback. Android requires that call in every one of these callbacks and throws SuperNotCalledException without it, so any handler that uses interception brings the activity down. Returning true should be safe in all seven callbacks: the superclass callback must run whatever the handler answers, and a true result should only mean that the handler gets no "after" call for that callback. Handlers that return false, and activities with no handler, must behave as they do now. The comments should describe the new contract.

Each of the seven callbacks has the same shape: it asks the handler with BEFORE, and only when the answer is not true does it call super and then notify the handler with AFTER. The header comment documents this as intended, saying that a true result skips both the superclass callback and the AFTER call. Skipping AFTER is harmless. Skipping the superclass is not, because this is an Android activity and the platform does not treat that call as optional.

The framework clears a flag before it dispatches onCreate, onStart, onResume, onPause, onStop, onRestart or onDestroy, and the base Activity implementation sets it again. If the flag is still clear when the callback returns, the framework throws SuperNotCalledException. A handler that returns true therefore does not quietly take over a callback; it crashes the activity. In onCreate the skipped call also carries savedInstanceState, so the superclass never receives the state it is supposed to restore from.

Take onStart with a handler that returns true for BEFORE. Under the present lines the inner expression is true, the negation makes the condition false, super.onStart() is not reached, the method returns, and the platform throws. Under the new lines intercepted is true, super.onStart() runs, and the block containing the AFTER call is passed over. The handler sees exactly one call, as it does today, but the activity survives. If the handler returns false instead, both versions give the same sequence: BEFORE, then super.onStart(), then AFTER.

So I separate two decisions that are currently tied to one condition. The handler's answer goes into a local boolean, the superclass call moves out of the conditional, and the answer then governs only the AFTER notification. I considered adding an else branch that calls super for the intercepted case, but that writes the same mandatory call twice in every method and makes it easy to break one of the copies later. Ignoring the BEFORE result altogether would also stop the crash, yet it would start sending AFTER to handlers that have asked not to go on, which is a larger change in what they observe.

I keep the null check in front of the AFTER call rather than folding everything into one captured reference. The field is read again after super returns, so a handler installed while super.onCreate is running still receives AFTER, and one cleared in that window still receives nothing. With no handler at all, intercepted is false, the superclass runs, and the null check prevents any notification. None of those cases moves.

The visible difference is confined to handlers that return true: superclass work that used to be suppressed now happens, after the handler has had its BEFORE call. There is no way to keep that suppression and still satisfy the platform, since a handler has no means of making the super call itself. BaseActivity extends this class and calls super.onCreate, super.onStart, super.onStop and super.onDestroy from its own overrides, so those calls now always get through to the platform. Existing handler implementations should still be checked for any that return true expecting to replace superclass behaviour, though they probably cannot be working today.

Two comments become false and have to change with the code. The header must say that the superclass callback always runs and that true from BEFORE suppresses only AFTER. The note inside onCreate explains the old condition, so it should now state that the superclass call is mandatory and what the result is used for; its remark that the AFTER result is ignored remains valid.

A test should use a concrete subclass with a recording handler and drive it through create, start, resume, pause, stop, restart and destroy. With a handler answering true, each step should complete without SuperNotCalledException and record a single BEFORE call. With one answering false, each step should record BEFORE followed by AFTER. A third run without a handler should simply complete. Covering all seven callbacks matters, because the logic is repeated in each method and one left in the old shape would still crash.

@@ -1,7 +1,8 @@
 /*
  * Lets an injected handler intercept each overridden lifecycle callback. For every callback, the
- * handler is first called with BEFORE; if it returns true, the superclass callback and the AFTER
- * call are both skipped. Otherwise the superclass runs and the handler is called again with AFTER.
+ * handler is first called with BEFORE, then the superclass callback always runs, because Android
+ * throws if an activity does not call through. The handler is then called again with AFTER, unless
+ * it returned true from BEFORE.
  * With no handler set, each callback simply calls through to the superclass.
  */
 package com.synerel.sdk.customui.activity;
@@ -34,10 +35,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // With no handler the condition is false and the superclass always runs; the result of the
-        // AFTER call is ignored.
-        if (!(mLifeCycleHandler != null && mLifeCycleHandler.onCreate(BEFORE))) {
-            super.onCreate(savedInstanceState);
+        // The superclass must run even when the handler returns true; that result only decides
+        // whether AFTER is sent. The result of the AFTER call is ignored.
+        boolean intercepted = mLifeCycleHandler != null && mLifeCycleHandler.onCreate(BEFORE);
+        super.onCreate(savedInstanceState);
+        if (!intercepted) {
             if (mLifeCycleHandler != null) {
                 mLifeCycleHandler.onCreate(AFTER);
             }
@@ -46,8 +48,9 @@
 
     @Override
     protected void onDestroy() {
-        if (!(mLifeCycleHandler != null && mLifeCycleHandler.onDestroy(BEFORE))) {
-            super.onDestroy();
+        boolean intercepted = mLifeCycleHandler != null && mLifeCycleHandler.onDestroy(BEFORE);
+        super.onDestroy();
+        if (!intercepted) {
             if (mLifeCycleHandler != null) {
                 mLifeCycleHandler.onDestroy(AFTER);
             }
@@ -56,8 +59,9 @@
 
     @Override
     protected void onStart() {
-        if (!(mLifeCycleHandler != null && mLifeCycleHandler.onStart(BEFORE))) {
-            super.onStart();
+        boolean intercepted = mLifeCycleHandler != null && mLifeCycleHandler.onStart(BEFORE);
+        super.onStart();
+        if (!intercepted) {
             if (mLifeCycleHandler != null) {
                 mLifeCycleHandler.onStart(AFTER);
             }
@@ -66,8 +70,9 @@
 
     @Override
     protected void onStop() {
-        if (!(mLifeCycleHandler != null && mLifeCycleHandler.onStop(BEFORE))) {
-            super.onStop();
+        boolean intercepted = mLifeCycleHandler != null && mLifeCycleHandler.onStop(BEFORE);
+        super.onStop();
+        if (!intercepted) {
             if (mLifeCycleHandler != null) {
                 mLifeCycleHandler.onStop(AFTER);
             }
@@ -76,8 +81,9 @@
 
     @Override
     protected void onPause() {
-        if (!(mLifeCycleHandler != null && mLifeCycleHandler.onPause(BEFORE))) {
-            super.onPause();
+        boolean intercepted = mLifeCycleHandler != null && mLifeCycleHandler.onPause(BEFORE);
+        super.onPause();
+        if (!intercepted) {
             if (mLifeCycleHandler != null) {
                 mLifeCycleHandler.onPause(AFTER);
             }
@@ -86,8 +92,9 @@
 
     @Override
     protected void onResume() {
-        if (!(mLifeCycleHandler != null && mLifeCycleHandler.onResume(BEFORE))) {
-            super.onResume();
+        boolean intercepted = mLifeCycleHandler != null && mLifeCycleHandler.onResume(BEFORE);
+        super.onResume();
+        if (!intercepted) {
             if (mLifeCycleHandler != null) {
                 mLifeCycleHandler.onResume(AFTER);
             }
@@ -96,8 +103,9 @@
 
     @Override
     protected void onRestart() {
-        if (!(mLifeCycleHandler != null && mLifeCycleHandler.onRestart(BEFORE))) {
-            super.onRestart();
+        boolean intercepted = mLifeCycleHandler != null && mLifeCycleHandler.onRestart(BEFORE);
+        super.onRestart();
+        if (!intercepted) {
             if (mLifeCycleHandler != null) {
                 mLifeCycleHandler.onRestart(AFTER);
             }
